When the server answers with an HTTP error whose JSON body has a null meta, or a null message inside it, handling that error crashes with a NullPointerException instead of reporting a failure. Such a body should yield an ordinary failure that carries the HTTP status and the usual default message, with status 455 still keeping an empty message. Well-formed error bodies must give the same result as today.

Once an HTTP error body has parsed, the present code trusts its contents completely. It assigns parsedResponse.meta.code and then reads parsedResponse.meta.message.length, and the fallback branch reads failResponse!!.meta.message.length in the same way. Kotlin treats meta and message as non-null here, but Gson fills fields by reflection and does not respect that. An explicit JSON null therefore ends up in the property, and the next access throws a NullPointerException. This code already runs while an HttpException is being handled, so probably nothing nearby catches the new exception. Callers pass this collector to flow, so they would see the flow break instead of receiving a Failure.

Two bodies with status 500 show the problem. For {"meta":{"errorCode":12,"message":null}}, the status is written to meta.code and then .length is called on null, which throws. With the new code the message becomes the loc_text_1898 string, code is 500 and errorCode stays 12. For {"meta":null}, the present code already throws at the assignment to meta.code. With the new code the response gets a meta with code 500, errorCode 500 and the same default message.

One alternative is to treat a body without meta as unparsable and send it to the fallback branch. That would drop any other fields that did parse, and the fallback reads meta and message just as trustingly, so it needs the same protection anyway. I prefer to repair the response where it is. Both branches already apply the same rule for the default message, only with the 455 condition written the other way round, so one private helper, fillMissingMeta, can hold that rule together with the null handling. In the parsed branch it has to run before meta.code is assigned, because that assignment is the first access that fails. When meta is missing I use the HTTP status for errorCode as well, since the body supplies no other value.

Inside the helper I read both properties into locals that are explicitly declared nullable, so the null checks are meaningful despite the declared property types. I keep the test to null or empty. A message made only of spaces is passed through today, and changing that would be a separate decision. Status 455 still gets an empty message, now also when the message or the whole meta is null. A body that has both meta and a non-empty message passes through the helper untouched.

Tests should cover a null message and a null meta with status 500, checking code, errorCode and message in the emitted Failure, and a null message with status 455, which must stay empty. A body with its own message should keep it. It is also worth testing a meta object that omits message entirely: whether Gson leaves that property null depends on how ResponseMeta is constructed, which I still have to check, but the helper copes with either outcome.

@@ -171,15 +171,12 @@
                     null
                 }
 
-                // When the body parses, the HTTP status overwrites meta.code. A blank message is
-                // filled with the generic string resource, except for 455, which keeps it empty.
-                // The fallback branch below applies the same 455 rule.
+                // When the body parses, the HTTP status overwrites meta.code. A null meta and a
+                // null or empty message are filled in first, because the body may hold JSON nulls.
+                // The fallback branch below fills them by the same rules.
                 if (parsedResponse != null) {
+                    fillMissingMeta(parsedResponse, code)
                     parsedResponse.meta.code = code
-                    if (parsedResponse.meta.message.length == 0) {
-                        parsedResponse.meta.message =
-                            if (code != 455L) AppUtils.getString(AppResources.StringIds.loc_text_1898) else ""
-                    }
                     Logger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsedResponse.meta.message)
 
                     // The request URL is logged for diagnosis. A missing response, raw response or
@@ -235,12 +232,9 @@
                         )
                     }
 
-                    // The default message follows the parsed branch: the generic string unless the
-                    // status is 455.
-                    if (failResponse!!.meta.message.length == 0) {
-                        failResponse.meta.message =
-                            if (code == 455L) "" else AppUtils.getString(AppResources.StringIds.loc_text_1898)
-                    }
+                    // Missing parts of meta are filled as in the parsed branch: the message becomes
+                    // the generic string unless the status is 455.
+                    fillMissingMeta(failResponse!!, code)
                     Logger.log(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + failResponse.meta.message)
 
                     val errorResponse = httpException.response()
@@ -347,6 +341,24 @@
         }
         val last = branchSeed + 57
         branchState = last % 128
+    }
+
+    /**
+     * Fills the parts of meta that an error body left out. Gson sets fields by reflection, so a JSON
+     * null can end up in meta or message although both are declared non-null. A missing meta takes
+     * the HTTP status as code and errorCode. A null or empty message becomes the generic string
+     * resource, except for 455, which keeps it empty.
+     */
+    private fun fillMissingMeta(response: ApiResponse, status: Long) {
+        val meta: ResponseMeta? = response.meta
+        if (meta == null) {
+            response.meta = ResponseMeta(code = status, errorCode = status, message = "")
+        }
+        val message: String? = response.meta.message
+        if (message.isNullOrEmpty()) {
+            response.meta.message =
+                if (status != 455L) AppUtils.getString(AppResources.StringIds.loc_text_1898) else ""
+        }
     }
 
     // Decodes an obfuscated string into result[0]
